In the unique-name check observer, the free, taken and refused results are picked by a chain of scope functions in which `this` stands for a nullable Boolean. That makes it hard to see which value shows which hint. Make the three outcomes read as plain alternatives, with identical icons, texts and colours.

When `isChecking` is false, the result depends on `isExist`, which has three meaningful values: false for a free name, true for a taken one, and null when the uniqueness check failed or a local rule refused the name. The present code expresses this as `isExist?.run { if (!this) … else … } ?: run { … }`. Inside the first block `this` is the Boolean itself, which is unusual enough to need its own comment, and the null case sits behind an elvis operator at a different nesting level from the other two.

The elvis form also ties the null branch to the result of the first block, not to `isExist` directly. It works today because the `if`/`else` in that block ends in `setTextColor` on both sides and so never yields null. However, a later change that made the block end in a nullable expression could run the error branch after a found or free result. A `when (isExist)` with `false`, `true` and `null` branches removes that dependency and puts the three cases side by side. I considered `if (isExist == null)` followed by a nested `if`, but that keeps two levels for what is a single three-way choice.

Two examples show that the behaviour holds. With `isExist` false and `uniqueName` "ali_2", the present code enters `run`, `!this` is true, and the verified icon and the `edit_profile_unique_name_is_ok` text appear in `typography_blue`; the `false` branch does the same. With `isExist` null, the safe call skips the first block and the elvis side shows `ic_danger_red` and `errorMessage` in `red_500`; the `null` branch does exactly that.

The comment about a null `isExist` belongs with the `null` branch, and the one explaining `this` loses its purpose. The `when` covers every value of a nullable Boolean, so it needs no `else`. A test should pin down the icon, hint text and colour for each of the three values, the null case in particular, since its branch is the one whose trigger is written differently.

@@ -302,23 +302,24 @@
                     binding.uniqueNameHint.text = getString(R.string.edit_profile_checking, uniqueName)
                     binding.uniqueNameHint.setTextColor(ContextCompat.getColor(this@EditProfileActivity, R.color.typography_blue))
                 } else {
-                    // A null isExist means the uniqueness check failed or a local rule refused
-                    // the name, so errorMessage is shown instead of a found or free result.
-                    isExist?.run {
-                        // Inside run, this is isExist itself.
-                        if (!this) {
+                    when (isExist) {
+                        false -> {
                             binding.checkingUniqueNameIcon.setImageResource(R.drawable.ic_verified_blue)
                             binding.uniqueNameHint.text = getString(R.string.edit_profile_unique_name_is_ok, uniqueName)
                             binding.uniqueNameHint.setTextColor(ContextCompat.getColor(this@EditProfileActivity, R.color.typography_blue))
-                        } else {
+                        }
+                        true -> {
                             binding.checkingUniqueNameIcon.setImageResource(R.drawable.ic_danger_red)
                             binding.uniqueNameHint.text = getString(R.string.edit_profile_unique_name_before_set, uniqueName)
                             binding.uniqueNameHint.setTextColor(ContextCompat.getColor(this@EditProfileActivity, R.color.red_500))
                         }
-                    } ?: run {
-                        binding.checkingUniqueNameIcon.setImageResource(R.drawable.ic_danger_red)
-                        binding.uniqueNameHint.text = errorMessage
-                        binding.uniqueNameHint.setTextColor(ContextCompat.getColor(this@EditProfileActivity, R.color.red_500))
+                        // A null isExist means the uniqueness check failed or a local rule refused
+                        // the name, so errorMessage is shown instead of a found or free result.
+                        null -> {
+                            binding.checkingUniqueNameIcon.setImageResource(R.drawable.ic_danger_red)
+                            binding.uniqueNameHint.text = errorMessage
+                            binding.uniqueNameHint.setTextColor(ContextCompat.getColor(this@EditProfileActivity, R.color.red_500))
+                        }
                     }
                 }
             }
